Make the click chain resume only when a step is actually waiting. Today any continue answer is obeyed whenever it comes. After a click has been ended with the terminate code, a further continue runs the whole chain again from the first step, and two answers to one wait can run the remaining steps twice. An answer given before the waiting step has returned runs the later steps ahead of the monitor. Each wait should take exactly one answer, early or late, with the monitor always first, and an answer nobody waits for should do nothing.

The chain keeps two facts about a click, currentIndex and state, and continueHandle trusts both without asking whether a resume is due. It writes the given code into state and, if that code is STATE_CONTINUE, goes straight into handleFrom(currentIndex). It never checks whether a step has asked to wait, so the method cannot tell the answer to a wait from a second answer, or from one that arrives after the click is over.

The terminate branch shows this most plainly. Take three steps A, B and C, where B returns STATE_WAIT. The cursor stands at 2. continueHandle(STATE_TERMINATE) ends the click by setting currentIndex to 0. If a stray continueHandle(STATE_CONTINUE) follows, it calls handleFrom(0), and A and B run again for a click that was just called off. The reset that looks like tidying up is what makes the restart possible. A step that returns STATE_TERMINATE itself has the milder form: the cursor stays just past it, so a later continue runs the steps it meant to prevent.

The second weakness is timing. The resume is meant for asynchronous work, and the volatile fields suggest that answers may come from another thread. Such an answer can arrive before the step's own handle call has returned. With the same A, B and C, suppose B calls continueHandle(STATE_CONTINUE) from inside handle and then returns STATE_WAIT. Today the nested handleFrom(2) runs C at once, and only afterwards does the outer loop see the wait and run the SendMonitorHandler. The comment there promises the monitor before the remaining steps resume, and that order is reversed. If B returned STATE_CONTINUE instead, the outer loop would go on to C as well, and C would run twice.

What I need is a small piece of state that says whether a wait is open, plus a place to keep an answer that came too soon. A boolean called waiting covers the first. For the second I keep earlyCode, with STATE_WAIT meaning that there is no answer yet. That value is free for the purpose, because continueHandle only ever accepts continue and terminate as answers. The old state field then has no job left, since the loop can hold the returned code in a local variable, which also stops two threads from overwriting each other's result.

The loop changes little in shape. Before each step, beginStep moves the cursor past it and clears earlyCode, so an answer left over from a previous step cannot be credited to the next. After a STATE_WAIT the monitor runs first, and only then does awaitResume decide. If an answer is already there, it hands that back and the loop carries on or stops accordingly. If not, it opens the wait and hands back STATE_WAIT, which ends the loop. For B answering early, the order becomes A, B, monitor, C, with C once.

Opening the wait after the monitor rather than before it is deliberate. If waiting became true as soon as the step returned, another thread could resume the later steps while the monitor was still running. Until awaitResume is called, any answer is merely stored, so the monitor has finished before a later step of that click begins. The cost is that the remaining steps run on the thread that ran the step when the answer is early, instead of on the answering thread. A late answer still runs them on the caller's thread, as today.

On the answering side, acceptResume makes the decision in one go: it either consumes the open wait and gives the cursor for a continue or -1 for a terminate, or it stores the answer, if none is kept yet, and gives -1. Two threads answering the same wait can both read currentIndex as 2 today and both run C. With the new lines the first one clears waiting and gets 2, and the second finds no open wait. Its answer may sit in earlyCode for a moment, but the next beginStep or resetState wipes it. After a terminate there is no open wait either, so a stray continue no longer restarts anything, and the cursor does not need to go back to 0.

I considered simply checking that state equals STATE_WAIT inside continueHandle. That would stop the restart after a terminate, but it would also throw away an early answer, and the click would then wait forever once the step returned. It would also leave the gap between the check and the run open to two threads. I make the helpers synchronized for that reason, yet none of them calls a handler, so no lock is held while a step or the monitor runs and a step can safely answer from wherever it likes.

The other codes stay as they are for callers. Anything but continue or terminate is logged with the same text and leaves the cursor alone, so a wait that gets such a code is still open and a proper answer still resumes it. The only difference inside is that the code is no longer written anywhere.

One thing has to be checked in the callers. ClickHandler calls continueHandle both with 0 and with a computed result, and its handle method probably returns STATE_WAIT when it does so. If some path answers the chain yet returns STATE_TERMINATE, the later steps run today and will not run any more. I regard that as the correct reading of terminate, since resuming is described as something for a step that waits, but it is the one place where a handler could notice.

There is a limit I accept. continueHandle carries only a code and no hint of which step or click it answers, so a duplicate from an old wait that arrives while a later step is waiting is still taken as that step's answer. The same holds if a new click starts while the old one is waiting. Telling them apart would need a different signature for every handler that resumes, which is a separate decision.

A test should use small handlers that record their order and return fixed codes. It should pin down that a continue after a terminate runs nothing, that a second continue after a finished resume runs nothing, that an answer from inside handle gives step, monitor and later steps in that order and once each, and that an early terminate stops the chain after the monitor. A late answer to an ordinary wait should go on at the step after the waiting one, and a fresh start should run from the first step even if the last click was left waiting.

@@ -2,7 +2,8 @@
  * Runs one click through an ordered list of BaseClickHandler steps, giving each the same params
  * map and view, and stops or pauses on the code a step returns. start resets the cursor and runs
  * from the first step; a step returning STATE_WAIT leaves the cursor just past itself, so an
- * asynchronous caller can later resume with continueHandle. Handlers must be added before setInfo,
+ * asynchronous caller can resume with continueHandle, even before that step has returned. Each wait
+ * takes one answer, and an answer that no step waits for does nothing. Handlers must be added before setInfo,
  * since it only reaches handlers already in the list.
  */
 package com.bytedance.sdk.openadsdk.core.click.handler;
@@ -38,8 +39,15 @@
     /**
      * Index of the next handler to run, read by continueHandle to know where to resume.
      */
-    private volatile int currentIndex;
-    private volatile int state = BaseClickHandler.STATE_CONTINUE;
+    private int currentIndex;
+    /**
+     * True from the moment a waiting step is parked until the answer that resumes or ends it.
+     */
+    private boolean waiting;
+    /**
+     * Answer given while no wait is open yet, STATE_WAIT when there is none.
+     */
+    private int earlyCode = BaseClickHandler.STATE_WAIT;
 
     private View view;
 
@@ -62,9 +70,39 @@
         }
     }
 
-    private void resetState() {
+    // The synchronized helpers only touch the fields above; no handler runs under the lock.
+    private synchronized void resetState() {
         currentIndex = 0;
-        state = BaseClickHandler.STATE_CONTINUE;
+        waiting = false;
+        earlyCode = BaseClickHandler.STATE_WAIT;
+    }
+
+    private synchronized void beginStep(int next) {
+        currentIndex = next;
+        // An answer left over from an earlier step must not count for this one.
+        earlyCode = BaseClickHandler.STATE_WAIT;
+    }
+
+    /**
+     * Returns the answer that came early, or opens the wait and returns STATE_WAIT.
+     */
+    private synchronized int awaitResume() {
+        waiting = earlyCode == BaseClickHandler.STATE_WAIT;
+        return earlyCode;
+    }
+
+    /**
+     * Returns the index to resume from, or -1 if this answer is not to run anything now.
+     */
+    private synchronized int acceptResume(int code) {
+        if (!waiting) {
+            if (earlyCode == BaseClickHandler.STATE_WAIT) {
+                earlyCode = code;
+            }
+            return -1;
+        }
+        waiting = false;
+        return code == BaseClickHandler.STATE_CONTINUE ? currentIndex : -1;
     }
 
     public void start() {
@@ -80,19 +118,19 @@
             int next = i + 1;
             // Advanced before the call so a waiting step is not repeated on resume: a wait at step
             // 2 leaves currentIndex at 3, and continueHandle(STATE_CONTINUE) starts there.
-            currentIndex = next;
+            beginStep(next);
 
             BaseClickHandler h = handlers.get(i);
             h.setView(view);
-            state = h.handle(params, this);
-            if (state != BaseClickHandler.STATE_CONTINUE) {
-                // 等待的，不需要下次是继续执行状态的检查
-                if (state == BaseClickHandler.STATE_WAIT) {
-                    // A waiting chain still runs the monitor handler once now, before the
-                    // remaining steps resume.
-                    manager.getComponent(SendMonitorHandler.class).handle(params, this);
-                    return;
-                }
+            int code = h.handle(params, this);
+            if (code == BaseClickHandler.STATE_WAIT) {
+                // A waiting chain still runs the monitor handler once now, before the
+                // remaining steps resume. The wait opens only after it, so an answer that
+                // comes in the meantime is kept and taken here.
+                manager.getComponent(SendMonitorHandler.class).handle(params, this);
+                code = awaitResume();
+            }
+            if (code != BaseClickHandler.STATE_CONTINUE) {
                 return;
             }
         }
@@ -102,15 +140,15 @@
      * 有些异步操作，通过调用此方法，触发后续任务执行
      */
     public void continueHandle(int code) {
-        // Any code other than continue or terminate is only logged and leaves currentIndex
+        // Any code other than continue or terminate is only logged and leaves an open wait
         // unchanged, so a later continue call still resumes at the same step.
-        state = code;
-        if (state == BaseClickHandler.STATE_CONTINUE) {
-            handleFrom(currentIndex);
-        } else if (state == BaseClickHandler.STATE_TERMINATE) {
-            currentIndex = 0;
-        } else {
-            Logger.d("ClickHandlerChain", "continueHandle fail for state = " + state);
+        if (code != BaseClickHandler.STATE_CONTINUE && code != BaseClickHandler.STATE_TERMINATE) {
+            Logger.d("ClickHandlerChain", "continueHandle fail for state = " + code);
+            return;
+        }
+        int resumeFrom = acceptResume(code);
+        if (resumeFrom >= 0) {
+            handleFrom(resumeFrom);
         }
     }
 }
